A row currently reports every switch change to the listener after the switch has moved, so the screen that owns the list has no way to turn a change down. If it has a reason to refuse, such as a limit on how many users may be selected, the row still shows the new state and the selection event is already out. Let the owner optionally decide on each user-made change before it is reported. A refused change must put the switch back and send no selection event. Existing setListener callers and binding must behave as they do today.

The switch listener installed by setListener has one condition: item must be non-null. When it is, the listener builds a SelectionEvent from the item's userId and the new isChecked value and passes it to CheckedListener.onChecked. That method returns nothing, so the receiver learns about the change but cannot answer it. By then the switch already shows the new state, and this interface offers no operation for taking it back.

A caller could try to repair this from outside by setting isChecked on the exposed switch property. If that happens later, for example after a dialog, item is non-null again and the assignment produces a second event with the opposite value. The receiver would then have to recognise its own correction. bind already avoids this problem by clearing item, setting the switch and storing the item again. The refusal path needs the same sequence, so the decision and the restoring both belong in this view.

I move that sequence into a private function, showChecked, which takes the item and the state to show. bind calls it with item and item.isChecked, which performs the same three assignments in the same order as now. The refusal path calls it with the item the event was built from and the negated isChecked. The negated value is the right one because a checked-change callback runs only when the state really changes, so the previous state was the opposite.

The decision gets its own functional interface, SelectionGuard, whose isAllowed takes the SelectionEvent and returns a Boolean. Changing onChecked to return a Boolean would look smaller, but it would force every existing CheckedListener to return a value and would mix a question with a notification. Passing the whole event lets an owner treat selecting and deselecting differently, which a selection limit needs, since switching a user off should normally stay possible.

For the entry point I considered a second parameter with a default value on setListener. That has a trap in Kotlin: a trailing lambda binds to the last parameter, so a caller writing setListener { ... } would suddenly be supplying the guard. Putting the guard first in the same function would break callers that pass only a listener positionally. An overload with the guard first and the listener last avoids both. The one-argument form stays and delegates with a guard that always returns true. The adapter calls setListener(listener) on the holder, and that call keeps compiling and keeps forwarding every change.

Take a user whose item has isChecked false, and suppose the person taps the switch. Today the callback receives isChecked true, the listener gets SelectionEvent(userId, true), and the switch stays on whatever the owner thinks. With a guard that returns false for that event, showChecked(it, false) runs, the switch is off again and onChecked is never called. With a guard that returns true, the listener gets the same SelectionEvent(userId, true) as today.

Restoring happens inside the switch's own change callback, so re-entrancy matters. CompoundButton suppresses nested notifications while it is already notifying, and SwitchCompat reads the checked state again after its superclass returns, so the thumb should settle on the restored position. I don't want the guarantee of no event to rest on that alone. Because showChecked clears item first, a nested callback would find null and do nothing, and item is stored again afterwards so the next tap works normally.

The guard is asked only when item is non-null. Toggles before the first bind are therefore still dropped silently, without consulting it, and binding a checked row doesn't consult it either. That is deliberate: bound data reflects a state the owner has already accepted, and asking again during scrolling could flip rows that should be shown as selected. Calling either form of setListener replaces the earlier listener together with its guard, because both live in the one callback on the switch. The comment there has to say so, and the file's opening comment needs to mention refusal as well as binding.

Tests should bind an unchecked item, install a refusing guard, toggle the switch, and check that it ends unchecked with no event received. A second toggle with the guard now allowing should deliver exactly one event with true, which proves that item was stored again. The mirror case starts checked and refuses switching off. I would also pin that bind never calls the guard, that a toggle before the first bind doesn't either, and that the one-argument form forwards changes in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a user row as an avatar, a rating, a distance label and a switch, and reports switch
  * changes as selection events with the user's id. Events flow only once bind has stored an item,
- * because the listener forwards only when item is non-null and bind clears item while it sets the
- * switch. The companion inflates the row layout and wraps it in the view holder, which finds each
- * view by id.
+ * because the listener forwards only when item is non-null and item is cleared while the view sets
+ * the switch itself. An optional guard may refuse a change, and the switch then goes back without
+ * an event. The companion inflates the row layout and wraps it in the view holder, which finds
+ * each view by id.
  */
 package app.soldenor.ui
 
@@ -24,6 +25,12 @@
         fun onChecked(event: SelectionEvent)
     }
 
+    // Decides whether a change made on the switch may stand. The event carries the requested state,
+    // so selecting and deselecting can be treated differently.
+    fun interface SelectionGuard {
+        fun isAllowed(event: SelectionEvent): Boolean
+    }
+
     val avatarView: ImageTextView
 
     val ratingView: InfoRowView
@@ -34,24 +41,41 @@
 
     val switch: SwitchCompat
 
+    // Sets the switch without sending an event or asking the guard, because no item is stored while
+    // the switch changes. The given item is stored afterwards.
+    private fun showChecked(item: SoldeNorUserDataUI, isChecked: Boolean) {
+        this.item = null
+        switch.isChecked = isChecked
+        this.item = item
+    }
+
     fun bind(item: SoldeNorUserDataUI?) {
         // A null item leaves the previous contents and the stored item untouched.
         item ?: return
         avatarView.bind(item.avatarNameDataUI)
         ratingView.bind(item.ratingDataUI)
         distanceView.bind(item.distanceFriendDataUI)
-        // No item is stored while the switch is set, so binding sends no event.
-        this.item = null
-        switch.isChecked = item.isChecked
-        this.item = item
+        // Stores the item as well, and binding sends no event.
+        showChecked(item, item.isChecked)
     }
 
+    // Forwards every change. Use the overload with a guard to refuse some of them.
     fun setListener(listener: CheckedListener) {
-        // Replaces any earlier listener on the switch, and toggles before the first bind are
-        // dropped because item is still null.
+        setListener(SelectionGuard { true }, listener)
+    }
+
+    fun setListener(guard: SelectionGuard, listener: CheckedListener) {
+        // Replaces any earlier listener and guard on the switch. Toggles before the first bind are
+        // dropped without asking the guard, because item is still null.
         switch.setOnCheckedChangeListener { _, isChecked ->
             item?.let {
-                listener.onChecked(SelectionEvent(it.userId, isChecked))
+                val event = SelectionEvent(it.userId, isChecked)
+                if (guard.isAllowed(event)) {
+                    listener.onChecked(event)
+                } else {
+                    // The callback runs only on a real change, so the old state is the opposite.
+                    showChecked(it, !isChecked)
+                }
             }
         }
     }
